The paging group gives no warning when it is set up so that its pages cannot work. If its parent leaves the paging axis unbounded, for example inside a scroll container running the same way, the step between pages falls back to a minimum size, often zero. Then every page lands on top of the others. A child with a fixed size larger than the group also spills over the next page. Both cases show up only as a garbled screen. The group should fail during measuring with a message that names the axis, the child and the sizes involved.

Today the group measures each child with `measureChild` and then lets `super.onMeasure` decide its own size. In `onLayout` it places child `i` at `i * getMeasuredWidth() + getPaddingLeft()` when horizontal, or at `i * getMeasuredHeight() + getPaddingTop()` when vertical. The far edge adds the child's own measured size. So the group's measured size along the paging axis is the page step, and the child's measured size is how much of that step the child fills. Nothing checks either number.

The first failure comes from the parent's spec. When a parent measures the group with an UNSPECIFIED spec on the paging axis, the default measuring in `super.onMeasure` probably falls back to the suggested minimum size. Without a minimum width or a background that is usually 0. Take a horizontal group inside a horizontal scroll container with three children. Every child then starts at `0 * i + getPaddingLeft()`, so all three are drawn on the same spot. The group does not crash and logs nothing. The user just sees pages piled up.

The second failure comes from the children. `measureChild` takes the padding out of the group's specs, but a child with a fixed layout dimension keeps that size no matter what the parent offers. Take a group measured EXACTLY 720 wide with no padding, whose child 0 has a width of 1000 px. Child 0 is laid out from 0 to 1000 and child 1 from 720 to 1440. The first 280 pixels of page 1 overlap page 0. Again nothing reports it.

Both are setup mistakes that the caller can only fix, not the group. So I want to throw an `IllegalStateException` during measuring with enough detail to find the cause. I choose measuring over layout because that is when the specs arrive. It is also when the child sizes first become known, and failing there stops a broken layout before anything is drawn.

Clamping or quietly fixing things would be another option. I could force the children down to the page size, or use some made-up page size when the spec is unbounded. That would hide the mistake and make the group act in ways the header comment does not describe. Each child is meant to be measured with the group's specs and placed one full width or height apart. Throwing keeps that contract and makes breaking it visible.

For the spec check I look at the spec for the paging axis only: `widthMeasureSpec` when `horizontal`, otherwise `heightMeasureSpec`. The cross axis can stay unbounded without harm. Pages never step along it, and their far edges come only from the child's own measured size. The check comes before any child is measured. With an UNSPECIFIED spec the child sizes mean nothing anyway. The message names the axis, says the spec was UNSPECIFIED, explains that the page step would fall back to the minimum size, and suggests the usual fix. `MeasureSpec` is a nested class of `View`, so no import is needed.

For the overlap check I wait until `super.onMeasure` has run. The step I compare against is then exactly what `onLayout` will use: `getMeasuredWidth()` or `getMeasuredHeight()`. I keep this in a small private method called after the existing `super.onMeasure` call, so the order of measuring stays the same. Child `i` reaches `i * step + padding + childSize`, and the next page starts at `(i + 1) * step + padding`. The same padding appears on both sides. So the overlap happens exactly when the child's size along the axis is greater than the step, and the test is a strict `>`.

Some edge cases matter. The last child has no next page, so a large last child overflows the content without covering anything. I leave it alone, and the loop stops at `childCount - 1`. A GONE child is still measured and laid out here but is not drawn, so it cannot visibly cover its neighbour. I skip it. A child exactly as large as the step, such as a match_parent child in a group with no padding, ends where the next page begins and passes. An EXACTLY or AT_MOST spec of 0 is bounded, so the first check does not reject it. That avoids crashes in the brief zero-size passes some parents make. A zero-size group with non-empty children still trips the overlap check, which is right because those pages would coincide.

This changes one stated fact. The field comment says `horizontal` is read only by `onLayout`. Now `onMeasure` reads it too, so the comment must say so and ask for the flag before the first measure. The class header should mention the new failure, and the layout example can note that the child's width has already been checked against the page step. Nothing else changes. `setHorizontal`, the constructors, the positions in `onLayout` and `computeScroll` are untouched, and so are the results for any setup that passes both checks. No callers of this group are known.

For the two examples, the 720 px group with a 1000 px child 0 and at least two children now stops measuring. It throws with a message that names child 0, a measured width of 1000, a step of 720 and page 1 as the one it would overlap. Before, it laid out the pages with the overlap. The horizontal group measured with an UNSPECIFIED width now throws the axis message before measuring any child. Before, it stacked every page at the left padding.

A test should cover both paths. Measure a horizontal group with an UNSPECIFIED width and check for the exception. Measure it with an UNSPECIFIED height and check that it does not throw, since that is the cross axis. Give a middle child a fixed width one pixel larger than an EXACTLY width and expect the exception. Use exactly the group's width and expect none. Put the oversized child last, or make it GONE, and expect none. Repeat the same cases in vertical mode to pin the axis choice.

@@ -2,7 +2,9 @@
  * Uses the same paging layout as LinearScrollGroup without tracking scroll bounds. Children are
  * measured with the group's specs and placed one full group width or height apart along the chosen
  * axis. The content follows the Scroller in computeScroll. Only the orientation flag and the
- * Scroller are shared between methods.
+ * Scroller are shared between methods. Measuring fails with an IllegalStateException when the
+ * paging axis is unbounded or when a child is too large for its page, since either would make
+ * pages overlap.
  */
 package com.welsadex.healthyhebei.ui.diag;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Read only by onLayout, so set it before the first layout.
+     * Read by onMeasure, which checks the paging axis it selects, and by onLayout, so set it
+     * before the first measure.
      */
     private boolean horizontal = true;
     private Scroller scroller;
@@ -44,6 +47,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int pageSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(pageSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("ScrollGroup pages along its " + pageAxisName()
+                    + " but its parent measured it with an UNSPECIFIED " + pageAxisName()
+                    + " spec, so the page step would fall back to the minimum " + pageAxisName()
+                    + " and the pages would overlap. Give the group a fixed or match_parent "
+                    + pageAxisName() + " and do not nest it in a scroll container along that axis.");
+        }
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -51,6 +62,35 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        checkPagesFit();
+    }
+
+    /**
+     * Pages are placed one measured width or height apart, so a child larger than that step would
+     * be drawn over the next page. The last child has no next page, and gone children are not
+     * drawn, so neither is checked.
+     */
+    private void checkPagesFit() {
+        final int pageSize = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childSize = horizontal ? childView.getMeasuredWidth() : childView.getMeasuredHeight();
+            if (childSize > pageSize) {
+                throw new IllegalStateException("ScrollGroup child " + i + " (" + childView
+                        + ") has a measured " + pageAxisName() + " of " + childSize
+                        + " but pages are only " + pageSize + " apart, so it would overlap page "
+                        + (i + 1) + ". Use match_parent or a " + pageAxisName()
+                        + " no larger than the group.");
+            }
+        }
+    }
+
+    private String pageAxisName() {
+        return horizontal ? "width" : "height";
     }
 
     @Override
@@ -65,7 +105,8 @@
                 int childBottom;
                 if (horizontal) {
                     // Example: with the group 720 wide, child 1 starts at 720 plus the left
-                    // padding, and its right edge adds the child's own measured width.
+                    // padding, and its right edge adds the child's own measured width, which
+                    // onMeasure has checked does not reach into the next page.
                     childLeft = i * getMeasuredWidth() + getPaddingLeft();
                     childTop = 0;
                     childRight = i * getMeasuredWidth() + childView.getMeasuredWidth() + getPaddingLeft();
